When a preview misbehaves, the player leaves almost nothing to go on. Every fallback (item URI to content URI, custom player to default player, media item to progressive source) prints a bare stack trace that says neither which file was involved nor which fallback followed. The scaling mode chosen for a video, and the reason for it, is never recorded. If the seek-bar progress task hits an exception, it stops for good without a word. Each of these paths should leave a readable log line with the file, the decision taken and what happens next.

This class makes several silent decisions on its way to a playing preview. `setDataSource(long, long, MediaStoreItem)` tries the item's URI or path. On any exception it retries with a content URI from `MediaStoreUtil`, and the only trace is `e.printStackTrace()`. `initPlayer` has two more fallbacks of the same shape: a default `SimpleExoPlayer` when building with the custom data source factory fails, and a `ProgressiveMediaSource` when `setMediaItem` throws. If that second attempt also fails, the player is prepared and started with no media at all, and again only a stack trace is printed. None of these traces say which URI or path was being loaded, so a log from a device cannot tie a failure to a file.

The scaling decision is just as opaque. `setDataSource(long, long, Uri, MediaType)` reads the video size and, for portrait videos, asks `MediaStoreUtil.isVideoRotated`. It then stores either `VIDEO_SCALING_MODE_SCALE_TO_FIT` or `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. When a preview looks cropped or letterboxed, nothing shows the size that was read, whether the video counted as sideways, or which mode won. That block also tests the `mediaType` parameter rather than the field, so a null type skips the decision entirely and the previous scaling mode stays. A log line that prints the effective `this.mediaType` next to the URI and clip bounds makes that case visible.

The progress task in `updateTimeTask` is the quietest of all. Its own comment says an exception skips the `postDelayed` and the task stops until `updateSeekBar` runs again. From the outside, the seek bar simply freezes and `onProgressUpdate` stops arriving, and the printed trace does not say that the task has ended.

I use `LogUtil.e` with a literal tag, because that is how the file already logs in `write`, through a two-string call. I keep every existing `printStackTrace()`, so the full trace is still printed where it is today. The new lines add context in front of or beside it. I am not turning these catch blocks into thrown errors or listener callbacks: callers such as the crop screen and the pager adapter rely on `setDataSource` and `play` never throwing, and this change is about diagnostics only.

In the item overload, I move the local `uri` out of the `try` so the catch can print it alongside `path` and the exception. Behaviour does not change: the same branch is taken and the same fallback call follows. In `initPlayer`, the builder fallback says it is building a default player. The `setMediaItem` fallback says it is trying a progressive source for `this.uri`. The inner catch states plainly that the player is left without a media item. In the scaling block, I log the clip bounds and type before deciding. I log `isSideways` in the portrait branch, and the final size and mode at the end of the video branch. In the task's catch, I log that the task stopped and that the next `updateSeekBar` call restarts it.

Take a landscape 1920x1080 file loaded with 0/0. Today nothing is logged. With the change, one line reports the URI, VIDEO and a clip of 0..0 ms, and a second reports size 1920x1080 with the integer value of the cropping mode; there is no sideways line, because `size.x >= size.y`. For a 1080x1920 portrait file stored rotated, there is also a line with sideways=true, and the size line carries the value of the fit mode. An audio file gets only the URI and type line, because the video block is skipped.

Edge cases: the scaling log is inside the VIDEO branch, after `size` has been read, so an exception from `getVideoSize` or a null `size` behaves exactly as today. String concatenation of a null URI prints "null", which is itself useful, for example when `play()` rebuilds a released player whose `uri` was never set. Logging at error level on every `setDataSource` is noisy, but `setDataSource` runs once per file load, not per frame. The 10 ms task logs only on failure, never on each run.

A test should load a landscape and a portrait-rotated URI with a stubbed `MediaStoreUtil` and assert that `videoScalingMode` is unchanged from today. It should also check that throwing from `getProgress`, or from a listener's `onProgressUpdate`, still stops the task rather than reposting it.

@@ -140,8 +140,9 @@
 	public void setDataSource(long startPosition, long endedPosition, MediaStoreItem item) {
 		String path = item.getFilePath();
 		
+		Uri uri = null;
 		try {
-			Uri uri = item.getUri();
+			uri = item.getUri();
 			if (uri != null) {
 				setDataSource(startPosition, endedPosition, uri);
 			} else {
@@ -149,6 +150,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.e("ExoMediaPlayer", "setDataSource failed for item uri=" + uri + ", path=" + path
+					+ " (" + e + "); retrying with content uri");
 			setDataSource(startPosition, endedPosition, MediaStoreUtil.getContentUri(this.context, path));
 		}
 		
@@ -169,6 +172,9 @@
 		if (mediaType != null) {
 			this.mediaType = mediaType;
 		}
+
+		LogUtil.e("ExoMediaPlayer", "setDataSource uri=" + uri + ", mediaType=" + this.mediaType
+				+ ", clip=" + startPosition + ".." + endedPosition + " ms");
 
 		boolean isLandscapeMode = true;
 		if (mediaType == MediaType.VIDEO) {
@@ -179,12 +185,15 @@
 			} else {
 				// portrait video stored sideways is scaled to fit instead of cropped
 				boolean isSideways = MediaStoreUtil.isVideoRotated(this.context, uri);
+				LogUtil.e("ExoMediaPlayer", "setDataSource portrait video, sideways=" + isSideways);
 				if (isSideways) {
 					this.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 				} else {
 					this.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
 				}
 			}
+			LogUtil.e("ExoMediaPlayer", "setDataSource video size=" + size.x + "x" + size.y
+					+ ", scalingMode=" + this.videoScalingMode);
 		}
 
 		MediaItem.Builder builder = new MediaItem.Builder();
@@ -219,6 +228,8 @@
 					.build();
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.e("ExoMediaPlayer", "initPlayer: custom media source factory failed (" + e
+					+ "); building default player for uri=" + this.uri);
 			player = new SimpleExoPlayer.Builder(this.context).build();
 		}
 		
@@ -233,6 +244,8 @@
 			player.setMediaItem(mediaItem);
 		} catch (Exception e) {
 			e.printStackTrace();
+			LogUtil.e("ExoMediaPlayer", "initPlayer: setMediaItem failed for uri=" + this.uri
+					+ " (" + e + "); trying progressive media source");
 
 			try {
 				DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, this.context.getResources().getString(R.string.app_name)));
@@ -240,6 +253,8 @@
 				player.setMediaSource(mediaSource);
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				LogUtil.e("ExoMediaPlayer", "initPlayer: progressive media source also failed for uri=" + this.uri
+						+ " (" + exception + "); player has no media item");
 			}
 		}
 
@@ -507,6 +522,8 @@
 				handler.postDelayed(this, taskTime);
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtil.e("ExoMediaPlayer", "progress task stopped (" + e
+						+ "); it restarts on the next updateSeekBar call");
 			}
 		}
 	};
